When a conversation in the inbox grows long, a reply cannot say which message it answers. Long-pressing a message does nothing, so the user has to retype or describe the earlier text. Let the user long-press a message's text to start a reply that quotes it: sender name and a short one-line excerpt at the top of the editor, with anything already typed kept below. Quoting another message should replace the untouched earlier quote. Links must keep working as they do now, and a quote with nothing written around it must not be sent as a reply.

Each message row today is display only. The body gets a LinkMovementMethod and its text through ViewUtils.setTextWithFallback, then the date and time are filled in and the row is returned. Nothing in that stretch attaches a gesture to the message, so the only thing a user can do with the text is follow a link in it. A reply is whatever sits in mPostCommentEdit, and there is no path from a message into that editor.

The natural place for the gesture is the body view itself and not the whole row. Setting a movement method on a TextView already makes it clickable and long-clickable, so a long press on the text is consumed by that view and does not travel up to the row or the list. Listening there takes over a press that currently goes nowhere, and presses on the avatar, name or date keep their present handling, whatever the base class does with them.

Links need care. LinkMovementMethod selects the link span on touch down and opens the link on release, and it can still do so after a long press has been handled. If I quoted on such a press, the user would get the quote and then be thrown out to the browser. So the listener asks the TextView whether it has a selection. On a link it does, and I return false, which leaves the press exactly as it behaves now. Off a link the movement method removes the selection, so the quote goes ahead.

I take the text from the view when the press happens, not from item.getBody(). The stored body is HTML and would put tags into the editor, while the view holds what the user is actually looking at. Images sit in the text as object replacement characters, so those are folded together with line breaks, ordinary spaces and non-breaking spaces into a single space. A message that is only an image leaves an empty string; there is nothing to quote, so buildQuote returns null and the press is left unhandled.

The excerpt is capped by QUOTE_MAX_LENGTH, 140 characters. Quoting a whole message would push the reply out of sight in the editor and make the sent message mostly old text. When the text is longer, I cut at the last space at or before that index and add an ellipsis. If there is no such space I cut at exactly 140, stepping back by one when that would split a surrogate pair, so an emoji is never left in half.

The format is the sender name, a colon and the excerpt in double quotes, all on one line. It needs no translated words, so no string resource has to be added. I prefer it to the mail habit of a leading angle bracket on every line because the sent body is probably rendered as HTML like the others, and line breaks may collapse there. One quoted line followed by the reply still reads properly if that happens. When the sender name is empty, only the quoted excerpt is used.

As an example, take a message from "Front desk" whose text is "Take one tablet", a line break, then "with food", with the editor empty. Under the present lines a long press changes nothing. Under the new ones the editor holds Front desk: "Take one tablet with food" followed by a line break, with the cursor after it and the keyboard asked for. If the editor already held "Thanks", that word ends up on the line below the quote instead of being overwritten.

A second example concerns length. A body of 200 letters with no space gives the first 140 letters and an ellipsis inside the quotes. A body of ordinary words of the same length stops at a word boundary, so its excerpt is at most 140 characters before the ellipsis. A body of exactly 140 characters is not cut, since the comparison is strictly greater than the limit.

Choosing a second message should replace the first quote, because people mis-press. For that the fragment has to remember what it inserted, hence the mReplyQuote field. If the trimmed editor text still starts with that string, it is taken off before the new quote goes on top. If the user has altered the quote or typed in front of it, it no longer matches and is treated as their own words, so it stays. I would sooner leave an old quote behind than delete something the user wrote.

I considered keeping the quote out of the editor and joining it on only when the reply is saved. That would make replacing trivial, but the user would then need to see the quote somewhere and be able to discard it, which means a new view in the layout. Putting it in the editor makes it visible, editable and deletable with nothing else to build, and the code that stores the reply needs no knowledge of quotes.

The cost of that choice appears in saveDraft. Its first condition only asks ValidationUtils.isFieldIsValid about the editor, and a bare quote would presumably pass as ordinary text. Tapping send straight after a long press would then post the other person's words back to them. I therefore also require that the trimmed text is not equal to the remembered quote. When it is equal, the method takes the same path as a field that fails validation, which its comment describes as showing a toast, and the prompt to write something fits this case too. With no quote remembered, the added test is always true and the condition decides as it does now.

The remembered quote must end with the reply it belongs to. In onSavedDraftAsked the editor is cleared only when the result carries no error, so the field is reset in that same branch. It sits outside the null check on the editor, because the save can finish when there is no editor and the quote is spent either way. After a failed save nothing in that branch runs, so the quote is still known and can still be replaced or recognised as bare.

When the text is set from code the cursor does not move to the end by itself, so I place it using the editor's own length and not the length of the string I passed in. If the editor has a length filter, the two may differ, and a selection past the end throws. I am assuming the editor is an EditText subclass, which its setHint, setText and keyboard use suggest; compiling will confirm it.

A test should pin down the pure part first: whitespace and image characters folding to one space, an image-only body giving null, the limit at 140 and 141 characters, and a missing name. On the fragment, the cases worth holding are a quote above existing text, a second quote replacing an untouched first, an altered quote surviving, a bare quote not being saved, and a long press on a link leaving the editor alone. How a sent quote looks once it comes back through HtmlExt still has to be checked on a device, mainly for the line break.

@@ -5,7 +5,8 @@
  * the comments loader feeds messages to bindPostCommentView. A reply is written in saveDraft as a
  * background task under COMMENT_SAVER_ID, and the Otto callbacks react when that save or the
  * read-mark save under INBOX_UPDATER_ID finishes, clearing the editor or starting a sync and
- * reload. The instance is retained across configuration changes.
+ * reload. A long press on a message body puts a one-line quote of it at the top of the reply
+ * editor. The instance is retained across configuration changes.
  */
 package com.evvinex.caredroid.careapp.ui.modules.inbox.messages;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,8 @@
     // queuing a second save while one is pending, and onConversationUpdate reacts only to store
     // events carrying it.
     public static final int INBOX_UPDATER_ID = Authorities.generateLoaderId(TAG, "inbox.updater.id");
+    // Longest excerpt of a message, in characters, that a quote carries into the reply editor.
+    private static final int QUOTE_MAX_LENGTH = 140;
 
     // ====================================================================================================
     // MEMBERS
@@ -79,6 +83,9 @@
     // Transparent placeholder that HtmlExt shows for images in message bodies until they load;
     // onHtmlImageLoaded then refreshes the list so the real images appear.
     private Drawable mHtmlImagesPlaceHolder;
+    // Quote last put into the reply editor, or null when there is none. It lets a new quote replace
+    // the previous one, and lets saveDraft recognise a reply that holds nothing but the quote.
+    private String mReplyQuote;
 
     // ====================================================================================================
     // CONSTRUCTOR
@@ -224,11 +231,73 @@
         // the links would display but not respond.
         holder.body.setMovementMethod(LinkMovementMethod.getInstance());
         ViewUtils.setTextWithFallback(holder.body, item.getBody(), spanned);
+        // The movement method already makes the body consume long presses, so the listener goes on
+        // the body and not on the row. It is set on every bind to follow the row's current sender.
+        final String fromName = item.mFromName;
+        holder.body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onMessageLongPressed(fromName, (TextView) v);
+            }
+        });
         // Date and time are both formatted from the sorting timestamp, the same field that orders
         // the list.
         holder.date.setText(mFormatter.formatMedDate(item.mSortingTimestamp));
         holder.time.setText(mFormatter.formatTime(item.mSortingTimestamp));
         return view;
+    }
+
+    // ====================================================================================================
+    // QUOTE
+    // ====================================================================================================
+
+    private boolean onMessageLongPressed(String fromName, TextView body) {
+        // LinkMovementMethod selects a link while it is pressed and opens it on release, so a press
+        // on a link is left to it.
+        if (body.hasSelection()) {
+            return false;
+        }
+        String quote = buildQuote(fromName, body.getText());
+        if (quote == null) {
+            return false;
+        }
+        quoteInReply(quote);
+        return true;
+    }
+
+    private static String buildQuote(String fromName, CharSequence body) {
+        // Line breaks, non-breaking spaces and the characters standing for images all become single
+        // spaces; a message without any other text has nothing to quote.
+        String excerpt = body.toString().replaceAll("[\\s\u00A0\uFFFC]+", " ").trim();
+        if (excerpt.length() == 0) {
+            return null;
+        }
+        if (excerpt.length() > QUOTE_MAX_LENGTH) {
+            // Cuts between words when possible, and never inside a surrogate pair.
+            int end = excerpt.lastIndexOf(' ', QUOTE_MAX_LENGTH);
+            if (end <= 0) {
+                end = QUOTE_MAX_LENGTH;
+                if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            excerpt = excerpt.substring(0, end) + "\u2026";
+        }
+        final String quoted = "\"" + excerpt + "\"";
+        return TextUtils.isEmpty(fromName) ? quoted : fromName.trim() + ": " + quoted;
+    }
+
+    private void quoteInReply(String quote) {
+        String draft = mPostCommentEdit.getTrimmedText();
+        // Only an untouched earlier quote is dropped; once edited it counts as the user's own text.
+        if (mReplyQuote != null && draft.startsWith(mReplyQuote)) {
+            draft = draft.substring(mReplyQuote.length()).trim();
+        }
+        mReplyQuote = quote;
+        mPostCommentEdit.setText(quote + "\n" + draft);
+        mPostCommentEdit.requestFocus();
+        mPostCommentEdit.setSelection(mPostCommentEdit.length());
+        ViewUtils.setKeyboardVisible(getActivity(), mPostCommentEdit, true);
     }
 
     private void markConversationAsRead(InboxConversation data) {
@@ -253,10 +322,11 @@
 
     @Override
     protected boolean saveDraft(InboxConversation post, boolean force) {
-        // A field that fails validation only shows a toast; a valid one queues a save unless one
-        // under COMMENT_SAVER_ID is still running, in which case the tap is ignored. The method
-        // returns true in every case.
-        if (ValidationUtils.isFieldIsValid(mPostCommentEdit)) {
+        // A field that fails validation, or that holds only the inserted quote, just shows a toast;
+        // a valid one queues a save unless one under COMMENT_SAVER_ID is still running, in which
+        // case the tap is ignored. The method returns true in every case.
+        if (ValidationUtils.isFieldIsValid(mPostCommentEdit)
+                && (mReplyQuote == null || !mReplyQuote.equals(mPostCommentEdit.getTrimmedText()))) {
             if (!content().getEdit().hasSaveTask(COMMENT_SAVER_ID)) {
                 final InboxMessage object = InboxMessage.create(mPersonSelected.getLocalId());
                 // One UTC ISO timestamp is taken and used for the sorting, created and updated
@@ -317,6 +387,8 @@
         if (event.getLoaderId() == COMMENT_SAVER_ID) {
             hideProgressDialog();
             if (CareAppException.isNull(event.getResult())) {
+                // The quote went out with the saved reply; after a failure it stays with the text.
+                mReplyQuote = null;
                 if (mPostCommentEdit != null) {
                     mPostCommentEdit.setText("");
                     ViewUtils.setKeyboardVisible(getActivity(), mPostCommentEdit, false);
